The model roles of ConstrainedDocument are described in too many places. Each field name is typed out again wherever fields are listed, set by key or related to other objects, and the steps that find or create a role's relation are copied for all four roles. A slip in one copy would still compile and would leave a field unsettable or a relation with the wrong inverse. State each name and each inverse once, and keep a single version of the find-or-create steps. Field names, their order, accepted keys and relation behaviour must stay exactly as they are.

The class carries the same small model in several forms. getPublicFields appends five names as string literals, setPublicFieldProperty compares its key against the same five literals, and four of those names turn up again in Internal as the $roleName of a container. The two inverse names "instances" and "results" appear only inside the container code, while "linkedFrom" and "dependencies" serve both as a role name and as the inverse of the other role.

The compiler relates none of these literals to each other. If getPublicFields says "linkedFrom" and the key comparison has one letter different, the class still builds, yet a caller that walks the listed names and sets them no longer reaches setLinkedFrom. The comment above the addElement calls says that the five names are the keys accepted further down, so the rule is known, but only a comment upholds it.

The container code repeats itself in the same way. modelDocumentContainer(), generatorContainer(), dependenciesContainer() and linkedFromContainer() each test their own field, look up halfRelations() under the role name, adopt what is there, and otherwise construct a VectorHalfRelation and put it in the map. Only the field, the role name and the inverse name differ. Each copy also buries an assignment inside the if condition, which makes it harder to see that the four really are the same.

I want the five field names to stand once as private constants of the outer class. Internal is nested in that class, so it can read them without anything becoming more visible. The list, the key comparisons and the containers then all draw on one declaration, and a mistyped identifier fails to compile, which a mistyped literal does not.

The constants stay private on purpose. ConstrainedDocument implements IModelConstants, and a comment in setPublicFieldProperty warns that the names there are spaced property names and not field keys. Putting the field keys next to them would invite the very mix-up that comment guards against, and it would widen a public interface for the sake of one class. Identifiers ending in _FIELD and _INVERSE also say which kind of name is meant.

The inverses deserve names of their own, because the third constructor argument of VectorHalfRelation is the easiest one to get wrong. For modelDocument and generator they are "instances" and "results", which belong to the other side. For the remaining pair I define the inverse of dependencies as the linkedFrom field name, and the reverse. That turns the existing remark, that both sides describe one link, into something the declarations themselves state.

For the containers I move the lookup and registration into one private method of Internal that takes a role name and an inverse name. Each role method keeps its null check on its own field and fills that field from the shared method. A local variable replaces the assignment in the condition, so the order reads plainly: look up, construct only if absent, register, return.

I considered dropping the four cached fields and asking the map on every call, since the map already holds the containers. That would remove more code, but it changes something: today an Internal keeps the container it first found, even if the entry in halfRelations() is later replaced. Whether anything does replace entries would have to be checked elsewhere, and this cleanup does not need the answer, so the fields stay.

A table pairing each key with a setter is another way to tidy setPublicFieldProperty. I leave the if chain alone apart from the names. Each branch casts to the type its setter takes and calls a different setter, so a table would need an object per field just to replace a comparison and a call. The chain is short and clear once its keys come from the shared declarations.

Take the dependencies role on an Internal whose map has no such entry. At present the field is null, the lookup under "dependencies" gives null, a VectorHalfRelation is built from outer, "dependencies" and "linkedFrom", and it is stored under "dependencies". With the shared method the same three values reach the constructor and the same key reaches the map. If a container is already registered, both forms return that object and construct nothing, and a second call returns the field without consulting the map.

For the keyed setter, take "generator" and "generatorCalls". The first matches the second comparison and goes to setGenerator, while the second fails that comparison, because equals compares whole strings, and goes on to setGeneratorCalls. That holds with literals and with constants alike. I keep the call as $id.equals(...) and do not turn it round, because a null key throws NullPointerException today, and the reversed form would quietly pass every comparison.

The generatorCalls name needs a little care. It is a public field that the class lists and accepts, but none of the four containers here uses it; its setter probably comes from a superclass. It still gets a constant, since it is written both in the list and in the comparison, and the comment on the constants says that it is the exception, so nobody goes looking for a container that belongs to it.

Compatibility is mostly a matter of what stays put. SGMLDocument has an Internal that extends the Internal of the document package's ConstrainedDocument, so the nested class sits in a real inheritance chain. No existing method changes its signature or visibility, and everything new is private. The constants hold the same strings, so halfRelations() keeps its keys, and no instance field is added that could affect stored objects.

A test should fix the observable names. getPublicFields must still end with modelDocument, generator, generatorCalls, dependencies and linkedFrom in that order, and each must reach its setter through setPublicFieldProperty with a suitable value. For the containers, asking for a role twice should give the same object, and a container registered under the role name before the first access should be adopted. A link made through dependencies should also show in linkedFrom on the other document, which would catch a swapped inverse.

@@ -36,6 +36,30 @@
 	
 
 	
+	/**
+	 * Names of the public fields this class adds. They are the keys that getPublicFields() lists
+	 * and setPublicFieldProperty() accepts. Apart from 'generatorCalls' they are also the role
+	 * names under which Internal registers its containers in halfRelations().
+	 */
+	private static final String MODEL_DOCUMENT_FIELD = "modelDocument";
+	private static final String GENERATOR_FIELD = "generator";
+	private static final String GENERATOR_CALLS_FIELD = "generatorCalls";
+	private static final String DEPENDENCIES_FIELD = "dependencies";
+	private static final String LINKED_FROM_FIELD = "linkedFrom";
+
+	/** Inverse of the 'modelDocument' role, on the model document side. */
+	private static final String MODEL_DOCUMENT_INVERSE = "instances";
+
+	/** Inverse of the 'generator' role, on the generator call side. */
+	private static final String GENERATOR_INVERSE = "results";
+
+	/**
+	 * 'dependencies' and 'linkedFrom' name each other as inverses, so both sides describe one
+	 * link.
+	 */
+	private static final String DEPENDENCIES_INVERSE = LINKED_FROM_FIELD;
+	private static final String LINKED_FROM_INVERSE = DEPENDENCIES_FIELD;
+
 	public Object accept(final AbstractVisitor $v)
 	{
 		// Throws ClassCastException unless $v is a Visitor and this object is an instance of
@@ -151,11 +175,11 @@
 		// This appends to the vector returned by super. These five names are the keys
 		// setPublicFieldProperty accepts below.
 		Vector $v = super.getPublicFields();
-		$v.addElement("modelDocument");
-		$v.addElement("generator");
-		$v.addElement("generatorCalls");
-		$v.addElement("dependencies");
-		$v.addElement("linkedFrom");
+		$v.addElement(MODEL_DOCUMENT_FIELD);
+		$v.addElement(GENERATOR_FIELD);
+		$v.addElement(GENERATOR_CALLS_FIELD);
+		$v.addElement(DEPENDENCIES_FIELD);
+		$v.addElement(LINKED_FROM_FIELD);
 		return $v;
 	}
 
@@ -251,23 +275,23 @@
 		// names such as "modelDocument", not the spaced property names in IModelConstants.
 		try
 		{
-			if($id.equals("modelDocument"))
+			if($id.equals(MODEL_DOCUMENT_FIELD))
 			{
 				setModelDocument((ModelDocument)$val);
 			}
-			else if($id.equals("generator"))
+			else if($id.equals(GENERATOR_FIELD))
 			{
 				setGenerator((GeneratorCall)$val);
 			}
-			else if($id.equals("generatorCalls"))
+			else if($id.equals(GENERATOR_CALLS_FIELD))
 			{
 				setGeneratorCalls((Vector)$val);
 			}
-			else if($id.equals("dependencies"))
+			else if($id.equals(DEPENDENCIES_FIELD))
 			{
 				setDependencies((Vector)$val);
 			}
-			else if($id.equals("linkedFrom"))
+			else if($id.equals(LINKED_FROM_FIELD))
 			{
 				setLinkedFrom((Vector)$val);
 			}
@@ -316,19 +340,32 @@
 		private VectorHalfRelation modelDocumentContainer()
 		{
 			if(modelDocumentContainer == null)
+				modelDocumentContainer = findOrRegisterContainer(MODEL_DOCUMENT_FIELD, MODEL_DOCUMENT_INVERSE);
+			return modelDocumentContainer;
+		}
+
+		/**
+		 * Finds the container registered in halfRelations() under a role name, or registers a new
+		 * one if there is none. The caller caches the result in the field of its role.
+		 * 
+		 * @param $roleName
+		 *            is the name of the role on this side.
+		 * @param $inverseName
+		 *            is the name of the inverse role on the other side.
+		 * @return the VectorHalfRelation, never null.
+		 */
+		private VectorHalfRelation findOrRegisterContainer(final String $roleName
+				                                         , final String $inverseName)
+		{
+			// The shared map is checked first, so a container already registered under this role
+			// is adopted instead of replaced.
+			VectorHalfRelation $container = (VectorHalfRelation)halfRelations().get($roleName);
+			if($container == null)
 			{
-				String $roleName = "modelDocument";
-				// The shared map is checked first, so a container already registered under this
-				// role is adopted instead of replaced.
-				if((modelDocumentContainer = (VectorHalfRelation)halfRelations().get($roleName)) == null)
-				{
-					// The third argument names the inverse role, here 'instances', on the model
-					// document side.
-					modelDocumentContainer = new VectorHalfRelation(outer, $roleName, "instances");
-					halfRelations().put($roleName, modelDocumentContainer);
-				}
+				$container = new VectorHalfRelation(outer, $roleName, $inverseName);
+				halfRelations().put($roleName, $container);
 			}
-			return modelDocumentContainer;
+			return $container;
 		}
 
 		/** Indicates whether the modelDocumentContainer has been enabled. */
@@ -377,15 +414,7 @@
 		private VectorHalfRelation generatorContainer()
 		{
 			if(generatorContainer == null)
-			{
-				String $roleName = "generator";
-				if((generatorContainer = (VectorHalfRelation)halfRelations().get($roleName)) == null)
-				{
-					// The inverse role on the generator call side is 'results'.
-					generatorContainer = new VectorHalfRelation(outer, $roleName, "results");
-					halfRelations().put($roleName, generatorContainer);
-				}
-			}
+				generatorContainer = findOrRegisterContainer(GENERATOR_FIELD, GENERATOR_INVERSE);
 			return generatorContainer;
 		}
 
@@ -431,16 +460,7 @@
 		private VectorHalfRelation dependenciesContainer()
 		{
 			if(dependenciesContainer == null)
-			{
-				String $roleName = "dependencies";
-				if((dependenciesContainer = (VectorHalfRelation)halfRelations().get($roleName)) == null)
-				{
-					// 'dependencies' and 'linkedFrom' name each other as inverses, so both sides
-					// describe one link.
-					dependenciesContainer = new VectorHalfRelation(outer, $roleName, "linkedFrom");
-					halfRelations().put($roleName, dependenciesContainer);
-				}
-			}
+				dependenciesContainer = findOrRegisterContainer(DEPENDENCIES_FIELD, DEPENDENCIES_INVERSE);
 			return dependenciesContainer;
 		}
 
@@ -488,14 +508,7 @@
 		private VectorHalfRelation linkedFromContainer()
 		{
 			if(linkedFromContainer == null)
-			{
-				String $roleName = "linkedFrom";
-				if((linkedFromContainer = (VectorHalfRelation)halfRelations().get($roleName)) == null)
-				{
-					linkedFromContainer = new VectorHalfRelation(outer, $roleName, "dependencies");
-					halfRelations().put($roleName, linkedFromContainer);
-				}
-			}
+				linkedFromContainer = findOrRegisterContainer(LINKED_FROM_FIELD, LINKED_FROM_INVERSE);
 			return linkedFromContainer;
 		}
 
